When a decoded material intent is checked against its canonical counterpart, the only answer is yes or no. The check covers the shape plan root, the whole shape intent, list sizes, the disposition, every source material and the intent root, so a "no" leaves whoever investigates a bad record comparing all of those by hand. Code in the package should also be able to ask which point disagrees first and get a stable reason code, with the position for a differing material. The existing yes/no check must keep giving the same answers, including false for a missing canonical intent.

The present `matches` is one long conjunction. It tests for a null canonical, compares the shape plan root, hands the shape intent to `matchesSourceIntent`, compares two list sizes, the disposition and the intent root, and then walks both material lists. `matchesSourceIntent` is a second conjunction over plan roots, position, kind, direction, guard profile, merge proof, transition resolution, shape counts and its own root. `sameDisposition` adds four more comparisons. At every level the result is a single boolean.

That is the right shape for a gate and a poor one for diagnosis. Once any comparison fails, the operator that stopped the evaluation knows exactly what went wrong, and that knowledge is dropped. Somebody holding a rejected record has around twenty candidates and no hint. The file already thinks in reason codes elsewhere: `requireEqual` takes a `reason` and throws it when two strings differ. The comparison with the canonical intent is the odd one out.

I want a sibling query, `firstMismatch`, that returns an `Optional<String>`: empty when the intents agree, otherwise a code for the first disagreement. `matches` then becomes a check that this optional is empty. Having one list of comparisons matters more to me than the new method itself. If I kept the conjunction and wrote a separate explaining method beside it, a field added to one and forgotten in the other would produce a rejection with no reason, or a reason for something that was accepted.

Throwing from the comparison, in the manner of `requireEqual`, is the other option the file suggests. I decide against it because `matches` is a question and its caller branches on the answer. The codec does `if (!decoded.matches(intent))` and presumably raises its own failure there. An exception would change that contract, while an optional leaves it alone and lets the caller pick up the code later if it wants to.

Order needs real thought, because the first failing comparison now has a visible name. Today the intent root is compared before the individual materials. For a boolean that is harmless and even cheap. For a reason it is unhelpful: the intent root is a hash over the parts, so a differing material root also changes it, and the answer would be an intent root mismatch in nearly every such case. I therefore move the intent root to the end, after both material scans.

Moving it cannot change the yes/no answer. All the same comparisons must still hold for a match, and a conjunction does not care about the order of its terms as long as each can be evaluated safely. The one safety condition is that `canonical.sourceMaterials().get(index)` stays in range, and both size comparisons still come before either scan. The shape intent check already compares its root last, so I keep its order as it stands.

Take a decoded intent with two source materials and a canonical one with three, where the shape plan root and shape intent agree. At present `sourceMaterials.size() == canonical.sourceMaterials().size()` is 2 == 3, and `matches` returns false with nothing more to say. With the new lines `firstMismatch` gives `DECODED_VIEWPOINT_MATERIAL_CANONICAL_SOURCE_COUNT_MISMATCH`, no element is fetched from either list, and `matches` still returns false.

Now take two intents that agree on everything up to and including the disposition, with two materials each, where the material at index 1 differs and the intent roots differ with it. The present code stops at `rootSha256.equals(canonical.rootSha256())` and returns false without ever looking at the materials. The new code reaches the scan, finds index 0 equal and index 1 unequal, and reports `DECODED_VIEWPOINT_MATERIAL_CANONICAL_SOURCE_MISMATCH:1`. That is the position someone needs in order to look at the right entry.

The index in the active scan means something slightly different: it is a position in the active list, not in the full source list. I give that case its own code, `DECODED_VIEWPOINT_MATERIAL_CANONICAL_ACTIVE_SOURCE_MISMATCH`, with the same colon and index. It is reached only after every source material has matched, so it points at a different choice of active entries more than at a different material.

For the chaining I use `Optional.or` with a small helper, `mismatchUnless`, which turns a failed condition into its code. The suppliers are evaluated only while nothing has been found, so the short-circuiting of `&&` is preserved: a null canonical shape intent is still caught before anything is read from it, and the scans still do not run when the sizes differ. A run of plain `if` blocks would work equally well, but with about twenty comparisons it would be much longer and harder to read against the old conjunction.

A null canonical intent gets the code `DECODED_VIEWPOINT_MATERIAL_CANONICAL_ABSENT`, and a null shape intent inside a non-null canonical gets its own code ending in `SHAPE_INTENT_ABSENT`. Both gave false before and both still do, because a present reason always means no match. I keep the two apart since they point to different faults: one is a failed lookup, the other a badly built canonical object.

The disposition comparison becomes `firstDispositionMismatch` and keeps its four terms in order: shape kind, material role, reservation flag, then root. The root stays last for the same reason as above. The overload that takes a source material compares only role and reservation flag and serves a different purpose, so I leave it as it is. The operators do not change either, so the shape kind is still compared by `==` and the role by `equals`.

The codes name a field and never carry the differing values, which is also how `requireEqual` reports: it throws the reason and neither string. All of them begin with `DECODED_VIEWPOINT_MATERIAL_CANONICAL`, so a reader can tell a disagreement with the canonical intent from a failure inside the constructor. I write each one as a full literal instead of assembling it from a prefix, so that searching for a code leads straight to its comparison. The new method is package-private like `matches`, so nothing is promised outside the package.

Tests should pin three things. An intent that matches yields an empty optional and true. Each kind of disagreement yields its own code and false, in particular a differing second material giving the suffix `:1` instead of the intent root code, and a list shorter on the canonical side giving a count code without an index exception. A null canonical yields the absent code and false. Having the codec include the code in its own failure is a natural next step, but it belongs there and nothing here depends on it.

@@ -6,7 +6,8 @@
  * intent's active indexes. Next it rebuilds the disposition from the role or reservation flag and
  * validates it against the transition resolution. Last, it recomputes its own SHA-256 root and
  * compares it with the decoded one. Fields are final and its lists are unmodifiable copies;
- * matches compares a decoded intent with a canonical ViewpointMaterialIntent.
+ * matches compares a decoded intent with a canonical ViewpointMaterialIntent, and firstMismatch
+ * gives a reason code for the first point where the two disagree.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.material;
 
@@ -262,21 +263,45 @@
     }
 
     /**
-     * A null canonical gives false. The list sizes are compared before the per-index loops, so
-     * canonical get(index) calls stay in range.
+     * A null canonical gives false. Every answer comes from firstMismatch, so the boolean and the
+     * reason code cannot disagree.
      */
     boolean matches(ViewpointMaterialIntent canonical) {
-        return canonical != null
-                && shapePlanRootSha256.equals(canonical.shapePlanRootSha256())
-                && matchesSourceIntent(canonical.sourceIntent())
-                && sourceMaterials.size() == canonical.sourceMaterials().size()
-                && activeSourceMaterials.size() == canonical.activeSourceMaterials().size()
-                && sameDisposition(disposition, canonical.disposition())
-                && rootSha256.equals(canonical.rootSha256())
-                && IntStream.range(0, sourceMaterials.size()).allMatch(index ->
-                sourceMaterials.get(index).matches(canonical.sourceMaterials().get(index)))
-                && IntStream.range(0, activeSourceMaterials.size()).allMatch(index ->
-                activeSourceMaterials.get(index).matches(canonical.activeSourceMaterials().get(index)));
+        return firstMismatch(canonical).isEmpty();
+    }
+
+    /**
+     * Gives the reason code of the first disagreement with the canonical intent, or empty when the
+     * two match. The list sizes are compared before the per-index scans, so canonical get(index)
+     * calls stay in range. The intent root comes last because it is a hash over the parts; compared
+     * earlier, it would hide which part differs. Per-material codes end in a colon and the position
+     * of the first differing material in the list being scanned.
+     */
+    Optional<String> firstMismatch(ViewpointMaterialIntent canonical) {
+        if (canonical == null) {
+            return Optional.of("DECODED_VIEWPOINT_MATERIAL_CANONICAL_ABSENT");
+        }
+        return mismatchUnless(shapePlanRootSha256.equals(canonical.shapePlanRootSha256()),
+                "DECODED_VIEWPOINT_MATERIAL_CANONICAL_SHAPE_PLAN_ROOT_MISMATCH")
+                .or(() -> firstSourceIntentMismatch(canonical.sourceIntent()))
+                .or(() -> mismatchUnless(sourceMaterials.size() == canonical.sourceMaterials().size(),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_SOURCE_COUNT_MISMATCH"))
+                .or(() -> mismatchUnless(
+                        activeSourceMaterials.size() == canonical.activeSourceMaterials().size(),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_ACTIVE_SOURCE_COUNT_MISMATCH"))
+                .or(() -> firstDispositionMismatch(disposition, canonical.disposition()))
+                .or(() -> IntStream.range(0, sourceMaterials.size())
+                        .filter(index -> !sourceMaterials.get(index)
+                                .matches(canonical.sourceMaterials().get(index)))
+                        .mapToObj(index -> "DECODED_VIEWPOINT_MATERIAL_CANONICAL_SOURCE_MISMATCH:" + index)
+                        .findFirst())
+                .or(() -> IntStream.range(0, activeSourceMaterials.size())
+                        .filter(index -> !activeSourceMaterials.get(index)
+                                .matches(canonical.activeSourceMaterials().get(index)))
+                        .mapToObj(index -> "DECODED_VIEWPOINT_MATERIAL_CANONICAL_ACTIVE_SOURCE_MISMATCH:" + index)
+                        .findFirst())
+                .or(() -> mismatchUnless(rootSha256.equals(canonical.rootSha256()),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_INTENT_ROOT_MISMATCH"));
     }
 
     @Override
@@ -358,23 +383,43 @@
 
     /**
      * The source and active shape lists are compared only by size here, alongside equality of the
-     * two shape intent roots; every other field is compared directly.
-     */
-    private boolean matchesSourceIntent(ViewpointPhysicalShapeIntent canonical) {
-        return canonical != null
-                && sourceIntent.physicalPlanRootSha256().equals(canonical.physicalPlanRootSha256())
-                && sourceIntent.structurePlanRootSha256().equals(canonical.structurePlanRootSha256())
-                && sourceIntent.unitRootSha256().equals(canonical.unitRootSha256())
-                && sourceIntent.semanticIntentRootSha256().equals(canonical.semanticIntentRootSha256())
-                && sourceIntent.position().equals(canonical.position())
-                && sourceIntent.kind() == canonical.kind()
-                && sourceIntent.ascendingDirection().equals(canonical.ascendingDirection())
-                && sourceIntent.guardProfile().equals(canonical.guardProfile())
-                && sourceIntent.identicalMergeFormProved() == canonical.identicalMergeFormProved()
-                && sourceIntent.transitionResolution().equals(canonical.transitionResolution())
-                && sourceIntent.sourceShapes().size() == canonical.sourceShapes().size()
-                && sourceIntent.activeSourceShapes().size() == canonical.activeSourceShapes().size()
-                && sourceIntent.rootSha256().equals(canonical.rootSha256());
+     * two shape intent roots; every other field is compared directly. The root is compared last,
+     * so its code is given only when no other field accounts for the difference.
+     */
+    private Optional<String> firstSourceIntentMismatch(ViewpointPhysicalShapeIntent canonical) {
+        if (canonical == null) {
+            return Optional.of("DECODED_VIEWPOINT_MATERIAL_CANONICAL_SHAPE_INTENT_ABSENT");
+        }
+        return mismatchUnless(sourceIntent.physicalPlanRootSha256().equals(canonical.physicalPlanRootSha256()),
+                "DECODED_VIEWPOINT_MATERIAL_CANONICAL_PHYSICAL_PLAN_ROOT_MISMATCH")
+                .or(() -> mismatchUnless(
+                        sourceIntent.structurePlanRootSha256().equals(canonical.structurePlanRootSha256()),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_STRUCTURE_PLAN_ROOT_MISMATCH"))
+                .or(() -> mismatchUnless(sourceIntent.unitRootSha256().equals(canonical.unitRootSha256()),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_UNIT_ROOT_MISMATCH"))
+                .or(() -> mismatchUnless(
+                        sourceIntent.semanticIntentRootSha256().equals(canonical.semanticIntentRootSha256()),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_SEMANTIC_INTENT_ROOT_MISMATCH"))
+                .or(() -> mismatchUnless(sourceIntent.position().equals(canonical.position()),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_POSITION_MISMATCH"))
+                .or(() -> mismatchUnless(sourceIntent.kind() == canonical.kind(),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_SHAPE_KIND_MISMATCH"))
+                .or(() -> mismatchUnless(sourceIntent.ascendingDirection().equals(canonical.ascendingDirection()),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_ASCENDING_DIRECTION_MISMATCH"))
+                .or(() -> mismatchUnless(sourceIntent.guardProfile().equals(canonical.guardProfile()),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_GUARD_PROFILE_MISMATCH"))
+                .or(() -> mismatchUnless(
+                        sourceIntent.identicalMergeFormProved() == canonical.identicalMergeFormProved(),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_MERGE_FORM_MISMATCH"))
+                .or(() -> mismatchUnless(sourceIntent.transitionResolution().equals(canonical.transitionResolution()),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_TRANSITION_RESOLUTION_MISMATCH"))
+                .or(() -> mismatchUnless(sourceIntent.sourceShapes().size() == canonical.sourceShapes().size(),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_SHAPE_COUNT_MISMATCH"))
+                .or(() -> mismatchUnless(
+                        sourceIntent.activeSourceShapes().size() == canonical.activeSourceShapes().size(),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_ACTIVE_SHAPE_COUNT_MISMATCH"))
+                .or(() -> mismatchUnless(sourceIntent.rootSha256().equals(canonical.rootSha256()),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_SHAPE_INTENT_ROOT_MISMATCH"));
     }
 
     /**
@@ -392,14 +437,18 @@
     /**
      * The full comparison also covers shape kind and disposition root.
      */
-    private static boolean sameDisposition(
+    private static Optional<String> firstDispositionMismatch(
             ViewpointMaterialDisposition first,
             ViewpointMaterialDisposition second
     ) {
-        return first.shapeKind() == second.shapeKind()
-                && first.materialRole().equals(second.materialRole())
-                && first.clearanceReservation() == second.clearanceReservation()
-                && first.rootSha256().equals(second.rootSha256());
+        return mismatchUnless(first.shapeKind() == second.shapeKind(),
+                "DECODED_VIEWPOINT_MATERIAL_CANONICAL_DISPOSITION_KIND_MISMATCH")
+                .or(() -> mismatchUnless(first.materialRole().equals(second.materialRole()),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_DISPOSITION_ROLE_MISMATCH"))
+                .or(() -> mismatchUnless(first.clearanceReservation() == second.clearanceReservation(),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_DISPOSITION_RESERVATION_MISMATCH"))
+                .or(() -> mismatchUnless(first.rootSha256().equals(second.rootSha256()),
+                        "DECODED_VIEWPOINT_MATERIAL_CANONICAL_DISPOSITION_ROOT_MISMATCH"));
     }
 
     /**
@@ -412,6 +461,13 @@
         return value;
     }
 
+    /**
+     * Like requireEqual, the result carries only the reason code, never the differing values.
+     */
+    private static Optional<String> mismatchUnless(boolean agrees, String reason) {
+        return agrees ? Optional.empty() : Optional.of(reason);
+    }
+
     private static void requireEqual(String actual, String expected, String reason) {
         if (!actual.equals(expected)) {
             throw new IllegalArgumentException(reason);
